The volume switch tests only check that one click mutes the video and reports "sound false". Nothing checks that a second click brings the sound back and reports the switch as on again, so a switch that can only mute would still pass. Cover the unmute direction.

The listener records the volume switch as "sound " plus the switchOn argument. The class comments say the volume switch reports its new state. The volume test clicks the switch once, after the volume keys, and expects the player's left volume to be 0 and the event list to end in "sound false". The true side of switchOn never reaches an assertion. A widget whose switch always mutes, or always reports false, would satisfy every case in the file.

I considered extending volumeKeysAndSwitchMuteAndUnmute with a second click at the end. That test already mixes key presses, the back key and the switch. A second click after the back key would also depend on what back does to the player. A separate test that prepares, clicks the switch twice and checks the volume after each click pins down the switch on its own. The existing test stays exactly as it is, and no check is dropped or loosened.

The new test uses the same play(1, null) setup and keeps the MediaPlayer passed to onPrepared, so its shadow volume can be read. With the switch presumably starting in the sound-on state, as the existing test shows, the first click gives a left volume of 0 and the tag "sound false". The second click should give a left volume of 1 and "sound true". The whole list must be "render", "start", "sound false", "sound true". Today a switch that only mutes would leave the volume at 0 after the second click and record "sound false" twice, and the new test fails on either. I also note in the listener's volume callback that switchOn is the state after the click, because both values are now asserted.

There are no key presses in the new test, so the assertions depend only on the switch. The player child indexes come from the play() helper (1 is the volume switch), so nothing else has to change.

@@ -87,6 +87,7 @@
 
         @Override
         public void onVolumeSwitchClick(View view, int[] coordinate, AdItemData adItemData, MaterialFileData materialFileData, long currentPosition, boolean switchOn) {
+            // switchOn is the state after the click: false when it mutes, true when it restores sound.
             events.add("sound " + switchOn);
         }
 
@@ -205,6 +206,20 @@
     }
 
     @Test
+    public void volumeSwitchTurnsSoundBackOn() {
+        play(1, null);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        video().getOnPreparedListener().onPrepared(mediaPlayer);
+        // No key presses here, so the switch alone decides the volume. The first click mutes, the
+        // second restores full volume and reports the switch on again.
+        player.getChildAt(1).performClick();
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        player.getChildAt(1).performClick();
+        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(Arrays.asList("render", "start", "sound false", "sound true"), events);
+    }
+
+    @Test
     public void clickOnADownloadAdWatchesItsPackage() {
         // Action type 2 with a package, so a click starts watching for that package's install.
         VideoActivity activity = play(2, "com.example.game");
